Recent projects, recent workspaces and working directories on an unplugged drive or an unmounted share are dropped when the settings are loaded, and the next save erases them from the settings file for good. One start without the drive is enough to lose them.

Please keep such entries in the file until the path is reachable again or a working directory is given a new value. The application must still be offered only paths that exist. Unreachable recent paths may move below the reachable ones, and should only fill a recent section up to ten entries. Clearing the settings must forget them too.

The loss comes from two loaders that use the same test for two different questions. `loadRecent` turns each line into a `File` and adds it to the list only if `file.exists()` is true. `loadWorkdir` does the same before it puts anything into `workingDir`. The test is right for deciding what the application may offer. It is wrong for deciding what the user's settings contain, and nothing in either loader remembers the line it rejects.

On its own that would only hide an entry for one session. The damage is done on the way out: `savePathVector` writes exactly the list it is given, and the `[WORKDIR]` section is written from `workingDir` alone. Whatever the loaders skip is therefore absent from the next file. Saving is not a rare event either, since the projects container calls `SaveIni` itself, so the erasure probably follows soon after a start without the drive.

Take a `[RECENT]` section with `E:\projects\a.prj` first and `C:\work\b.prj` second, and start with drive E unplugged. Today the list ends up holding only the second path, and the next save writes the header, `C:\work\b.prj` and `[END]`. When the drive is back, the first project is no longer in the file. With the new lines the list still holds only `C:\work\b.prj`, but the save writes that path and then `E:\projects\a.prj` before `[END]`, so a later load with the drive attached finds it again.

A working directory goes the same way. If an entry whose name is in `dirnames` has the value `E:\spectra` and that folder is missing, the present loop never runs and the pair disappears at the next save. In the new version the text `E:\spectra` is kept under the same byte key, and the pair is written back with the same name and value.

The most obvious shortcut is to drop the `exists()` test and let everything into `recentProject`, `recentWorkspace` and `workingDir`. I don't want that, because callers get only existing paths from a load today and some of them probably open what they receive without checking again. So the rejected paths live apart, in `unavailableRecent` and `unavailableDir`, which only the loading, saving and clearing code touches. Nothing public returns them.

I also consider separating a path that is merely offline from one that has really been deleted, for instance by checking whether the parent folder is still there. That fails for a folder that is itself a mount point: its parent exists whether or not the volume is mounted, so the entry would be thrown away in precisely the case that matters. I accept the opposite cost. A project that has been deleted for good also stays in the file for a while, unseen by the application.

That cost needs a bound, otherwise a recent section could collect dead paths forever. `MAXRECENT` is 10, and `savePathVector` computes the remaining room as that number minus the size of the list it writes. Reachable paths are always written, even if there are more than ten of them; only the unavailable ones compete for what is left. With eight reachable and four missing paths, the file gets the eight and the first two missing ones. With ten or more reachable, it gets no missing ones.

Order changes slightly for the missing entries. They follow the reachable paths instead of holding their old position, so in the example above `a.prj` moves from first to second. Keeping exact positions would mean merging two lists while the reachable one may have been reordered or extended during the session, and there is no clear right answer to that merge. Putting them last is predictable, and a project that cannot be opened right now is hardly the most recent one in use.

A drive can also come back in the middle of a session, and the user may then open the project again. Its path is then in the live list and still among the missing ones. `savePathVector` therefore records every path it writes in a set and skips a missing path that is already there. The comparison uses the text from `getFilepath`, which is also what an earlier save put in the file, so the two normally match. A line someone typed by hand in another spelling could appear twice, which is harmless.

For working directories the rule is simpler, since each key has one value. `getWorkingDirToSave` puts the unavailable values into a fresh map first and the entries of `workingDir` second, so anything the user has chosen during the session replaces the kept path. That includes a key deliberately set to null: it overrides the kept path too and is written as an empty value, as now. Copying into a separate map also leaves `workingDir` itself untouched by a save.

That empty value has to be handled on the way back in. `new File("")` does not exist, so today such a pair is dropped, and without care it would now be stored as an unavailable directory with no path and written out again and again. Both loaders therefore keep a missing path only when `buf` is not empty. `loadRecent` also ignores a missing path it has already kept for that section, so duplicates do not use up the room.

In `loadWorkdir` both branches now need the key, so I resolve the name once with `getWorkDirType` before looking at the path, instead of repeating the loop over `dirnames` for each case. An unknown name fails the `type >= 0` check and is ignored, as it is today. The value line is still consumed before that check, so the name and value pairs stay in step.

`clearSettings` has to empty both new maps. It empties the recent lists and `workingDir` today, and if the kept paths survived it, a cleared state would bring them back at the next save. It probably also runs before each load, in which case it prevents paths from one settings file leaking into another. The file format itself does not change: the headers, the one path per line and the pairs are as before, so an older installation reading the file just skips the missing paths.

A test should load a file with one existing and one missing path in `[RECENT]`, `[RECENTWORKSPACE]` and `[WORKDIR]`, check that the getters expose only the existing ones, save, and check that all the paths are still in the file. Further cases worth pinning down are creating the missing path and loading again, giving an unavailable working directory a new value before saving, the limit with eight reachable and four missing entries, and a save after `clearSettings`. What still has to be checked is whether some part of the program offers to empty a recent list by clearing the returned list directly, because the kept paths would remain in the file in that case.

@@ -138,6 +138,18 @@
 	 */
 	private static List<String> recentDatabase = new Vector<String>(11);
 	private static List<File> recentWorkspace = new Vector<File>(11);
+	/**
+	 * Paths that were in the settings file but did not exist when it was loaded, for example on an
+	 * unplugged drive. They are not offered to callers, only written back by SaveIni. Recent paths
+	 * are grouped by section header, directories by the same byte keys as workingDir.
+	 */
+	private static HashMap<String, List<String>> unavailableRecent = new HashMap<String, List<String>>();
+	private static HashMap<Byte, String> unavailableDir = new HashMap<Byte, String>();
+	/**
+	 * Unavailable paths only fill a recent section up to this many entries, so paths that are gone
+	 * for good do not pile up in the file.
+	 */
+	private static final int MAXRECENT = 10;
 
 	/**
 	 * On Windows the whole string is wrapped in double quotes so a path with spaces stays one
@@ -154,6 +166,8 @@
 		recentProject.clear();
 		recentWorkspace.clear();
 		workingDir.clear();
+		unavailableRecent.clear();
+		unavailableDir.clear();
 		recentWorkspace.clear();
 	}
 
@@ -793,7 +807,7 @@
 		// [END] before the next header is looked for.
 		while ((name = f.readLine()) != null) {
 			if (name.equals("[RECENT]")) {
-				loadRecent(f, recentProject);
+				loadRecent(f, name, recentProject);
 			} else if (name.equals("[WORKDIR]")) {
 				loadWorkdir(f);
 			} else if (name.equals("[WINDOWS]")) {
@@ -813,7 +827,7 @@
 			} else if (name.equals("[USER]")) {
 				loadSettings(f, userSettings);
 			} else if (name.equals("[RECENTWORKSPACE]")) {
-				loadRecent(f, recentWorkspace);
+				loadRecent(f, name, recentWorkspace);
 			} else if (name.equals("[CLUSTER]")) {
 				loadCluster(f);
 			}
@@ -842,7 +856,7 @@
 			out.delete();
 			RandomOutputStream f = new RandomOutputStream(out, true, null);
 			savePathVector(f, "[RECENT]", recentProject);
-			saveHashMap(f, "[WORKDIR]", workingDir, dirnames, null);
+			saveHashMap(f, "[WORKDIR]", getWorkingDirToSave(), dirnames, null);
 			saveHashMap(f, "[WINDOWS]", windowsShow, windowsnames, null);
 			saveHashMap(f, "[PROXY]", proxySettings, proxynames, null);
 			saveHashMap(f, "[PLOT]", plotSettings, plotnames, null);
@@ -1119,10 +1133,11 @@
 	}
 
 	/**
-	 * Only paths that still exist are kept, so missing entries vanish from the list and from the
-	 * next save.
-	 */
-	private static void loadRecent(RandomInputStream f, List<File> recent) throws IOException {
+	 * Only paths that exist are added to the list. Missing ones are kept aside under the section
+	 * header, so that the next save can write them back.
+	 */
+	private static void loadRecent(RandomInputStream f, String section, List<File> recent) throws IOException {
+		List<String> missing = unavailableRecent.computeIfAbsent(section, key -> new Vector<String>());
 		String buf;
 		while ((buf = f.readLine()) != null) {
 			if (buf.equals("[END]")) {
@@ -1131,6 +1146,8 @@
 			File file = new File(buf);
 			if (file.exists()) {
 				recent.add(file);
+			} else if (!buf.isEmpty() && !missing.contains(buf)) {
+				missing.add(buf);
 			}
 		}
 	}
@@ -1189,8 +1206,8 @@
 	}
 
 	/**
-	 * A pair is kept only if the path exists and the name matches dirnames case-insensitively; the
-	 * value is stored as a File.
+	 * A pair is used only if the name matches dirnames case-insensitively. An existing path is
+	 * stored as a File in workingDir; a missing one is kept aside as text for the next save.
 	 */
 	private static void loadWorkdir(RandomInputStream f) throws IOException {
 		String name;
@@ -1199,15 +1216,14 @@
 				break;
 			}
 			String buf = f.readLine();
-			if (buf != null) {
+			byte type = getWorkDirType(name);
+			if (buf != null && type >= 0) {
 				File file = new File(buf);
 				if (file.exists()) {
-					for (byte i = 0; i < dirnames.length; i++) {
-						if (name.equalsIgnoreCase(dirnames[i])) {
-							workingDir.put(i, file);
-							break;
-						}
-					}
+					workingDir.put(type, file);
+				} else if (!buf.isEmpty()) {
+					// An empty value is a directory that was unset, not one that is out of reach.
+					unavailableDir.put(type, buf);
 				}
 			}
 		}
@@ -1244,12 +1260,35 @@
 	}
 
 	/**
-	 * Writes one resolved path per line between the header and [END].
+	 * Combines the working directories in use with those that were missing at load; a directory set
+	 * since then replaces the missing one.
+	 */
+	private static HashMap<Byte, Object> getWorkingDirToSave() {
+		HashMap<Byte, Object> all = new HashMap<Byte, Object>();
+		unavailableDir.forEach(all::put);
+		workingDir.forEach(all::put);
+		return all;
+	}
+
+	/**
+	 * Writes one resolved path per line between the header and [END]. Paths of the same section
+	 * that were missing at load follow the listed ones as long as there is room.
 	 */
 	private static void savePathVector(RandomOutputStream f, String name, List v) throws IOException {
 		f.writeLine(name);
+		Set<String> written = new HashSet<String>();
 		for (File file : (List<File>) v) {
-			f.writeLine(getFilepath(file));
+			String path = getFilepath(file);
+			f.writeLine(path);
+			written.add(path);
+		}
+		int room = MAXRECENT - v.size();
+		for (String path : unavailableRecent.getOrDefault(name, List.of())) {
+			// A path that became reachable and was opened again is already in the list above.
+			if (room > 0 && written.add(path)) {
+				f.writeLine(path);
+				room--;
+			}
 		}
 		f.writeLine("[END]");
 	}
